The day strip's left and right arrows only show whether a neighbouring day exists; they cannot be acted on. On a touch screen or with a pointer, a user sees the arrows and expects them to step to the previous or next day. Today that means nothing happens. The owner of the strip also has no way to learn about a day change the user starts there. Add an opt-in option that makes the arrows clickable, and have the owning view told which day was chosen so it can reload its content. Views that do not opt in must behave exactly as now.

The day strip is a LinearLayout holding a MenuView of broadcast days between two ImageViews, mLeftArrow and mRightArrow. setArrows asks the menu for the neighbouring day on each side with getNextPrevious. It marks each arrow VISIBLE when a neighbour exists and INVISIBLE otherwise. So the arrows are purely a status display. Nothing in the view attaches a click listener to them. Unless the layout resource does so, which is probably not the case, tapping an arrow does nothing.

Apart from removeDays, which passes mCurDay as the selection again when it drops days, the only ways to change the day from outside are selectNextPrevious(boolean next) and setCurDate(String). Both are driven by the owning view, most likely in response to D-pad keys. selectNextPrevious returns the new Broadcast, and the caller reacts to that return value. A click on an arrow is different. It starts inside this view, and no caller is waiting on a return value. So the view needs a way to hand the result outward. That is the real gap: without a callback, even a working click handler would change the highlighted day while the content below kept showing the old day's broadcasts.

I want the feature to be opt-in. CinemaMenuView builds this header with new DayView(getContext()) and calls nothing click-related. On a TV the arrows should not start taking clicks or shift behaviour behind that owner's back. So I add a public setArrowsClickable(boolean) and leave the default as it is now. When enabled, each arrow gets its own OnClickListener. When disabled, both listeners are cleared. setOnClickListener(null) does not reset the clickable flag that setOnClickListener(listener) turns on, so I also call setClickable(clickable) on both arrows. That way turning the option off really returns them to passive images. An isArrowsClickable getter backed by mArrowsClickable lets the owner query the state without keeping its own copy.

For the callback I add a small nested interface, OnDayClickListener, with one method that receives the chosen Broadcast. It is set through setOnDayClickListener. I considered reporting every selection change through this listener, including those from selectNextPrevious and setCurDate. That would double-notify any owner that already acts on selectNextPrevious's return value. setCurDate is typically called by the owner itself, to mirror a date it already knows. So the listener fires only for arrow clicks, and the interface's javadoc says so plainly. Owners see no change in the existing methods.

The click handler, onArrowClicked(boolean next), reuses selectNextPrevious(next) instead of talking to mMenuDays directly. That keeps the whole "move one day" path in one place: the menu selection moves with Focus.NO_CHANGE, the menu is rebound so onBindMenuItem gives the new day the selected colour and the 20sp subtitle, and setArrows refreshes both arrows. Calling mMenuDays.selectNextPrevious directly would mean repeating the notifyChange and setArrows calls and risking drift. Focus.NO_CHANGE matters here too. A pointer click on an arrow should not pull D-pad focus onto the menu.

A null result from selectNextPrevious has to be handled. The header says setCurDate only moves the selection and does not refresh the arrows, and the constructor never calls setArrows either. So an arrow can be VISIBLE while no neighbour exists in its direction. A click on such an arrow makes selectNextPrevious return null, and the menu is left alone. In that case the listener must not be called, because there is no day to report. The handler returns early when the day is null or when no listener is set. Selecting without a listener is still useful: the strip moves even if nobody is listening.

INVISIBLE arrows do not receive touches, so an arrow that setArrows has hidden cannot be clicked. That fits the feature well: a hidden arrow means there is nothing on that side. The comment in setArrows currently explains INVISIBLE only as keeping the layout stable. I extend it to note that a hidden arrow also stops taking clicks when the option is on, so the comment stays true.

A worked example: mDates holds three days, Mon, Tue and Wed, and Tue is current, so the constructor selects Tue. Today, a tap on the right arrow does nothing. The selection stays on Tue, and no code learns of the tap. With setArrowsClickable(true) and a listener set, the same tap calls onArrowClicked(true). selectNextPrevious(true) moves the menu to Wed, rebinds it so Wed is highlighted and Tue goes back to 14sp, and setArrows makes the left arrow VISIBLE and the right arrow INVISIBLE, since Wed has no next day. The listener then receives Wed, and the owner can load Wed's broadcasts.

A second example covers the stale-arrow case. The owner calls setCurDate with Mon's id while the arrows still reflect Tue, so both arrows remain VISIBLE. A tap on the left arrow calls selectNextPrevious(false). There is no day before Mon, so it returns null before notifyChange or setArrows run. The listener is not called, and the selection stays on Mon. The left arrow stays visible, as it would after a D-pad press in the same state. Fixing the setCurDate arrow refresh is a separate concern I am not taking on here.

removeDays interacts with this only through the arrows. It rebuilds the menu with mCurDay and calls setArrows(mCurDay). Any arrow that loses its neighbour is hidden and so no longer clickable. The click listeners themselves survive, because setItems does not touch the arrow views. Nothing else in removeDays needs to change.

The header comment at the top of the file describes the view's behaviours, including which methods refresh the arrows. I add a sentence saying the arrows can optionally be made clickable, that a click steps one day in that arrow's direction, and that the chosen day goes to a listener. The existing sentences stay accurate.

Wiring the listeners needs android.view.View, for the onClick(View v) parameter, so I import it next to the other android.view imports. OnClickListener itself is reachable by simple name because DayView is a View subclass. I use anonymous classes instead of lambdas to match the file, which uses none.

A test should pin down several things. With the option off, the arrows have no click listener and are not clickable, so an existing owner like CinemaMenuView is untouched. With it on, a click on the right arrow advances the selection by one day and reports that same Broadcast exactly once. A click when no neighbour exists reports nothing and leaves the selection unchanged. Calls to selectNextPrevious and setCurDate never reach the listener. Turning the option back off clears both the listeners and the clickable flag.

@@ -3,13 +3,16 @@
  * whether a neighbouring day exists on that side. At construction the day list is copied from the
  * IPTV data, and the day containing the current IPTV time is selected. The view acts as the menu's
  * item binder and draws each day cell itself. selectNextPrevious and removeDays refresh the
- * arrows, while setCurDate only moves the selection.
+ * arrows, while setCurDate only moves the selection. The arrows can optionally be made clickable;
+ * a click then steps one day in that arrow's direction and the chosen day is reported to a
+ * listener.
  */
 package ua.meltevel.androidtvtenettv.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
 public class DayView extends LinearLayout implements MenuItemBinder<Broadcast>
 {
     /**
+     * Receives the day chosen by clicking one of the arrows. Selection changes made through
+     * selectNextPrevious or setCurDate are not reported here, since their callers already get or
+     * know the result.
+     */
+    public interface OnDayClickListener {
+        void onDayClicked(Broadcast day);
+    }
+
+    /**
      * Set only at construction and reused by removeDays as the selection when the menu is rebuilt;
      * later selection changes do not update it.
      */
@@ -41,6 +53,9 @@
      * the IPTV data's list.
      */
     List<Broadcast>             mDates;
+    /** Off by default, so the arrows only show whether a neighbouring day exists. */
+    private boolean             mArrowsClickable;
+    private OnDayClickListener  mDayClickListener;
 
     public DayView(Context context) {
         this(context, null);
@@ -74,13 +89,54 @@
         return day;
     }
 
+    /**
+     * Lets the arrows be clicked to step to the previous or next day. Turning it off removes the
+     * click handling and makes the arrows plain images again.
+     */
+    public void setArrowsClickable(boolean clickable) {
+        mArrowsClickable = clickable;
+        mLeftArrow.setOnClickListener(clickable ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onArrowClicked(false);
+            }
+        } : null);
+        mRightArrow.setOnClickListener(clickable ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onArrowClicked(true);
+            }
+        } : null);
+        // Clearing the listener leaves a view clickable, so the flag is set explicitly both ways.
+        mLeftArrow.setClickable(clickable);
+        mRightArrow.setClickable(clickable);
+    }
+
+    public boolean isArrowsClickable() {
+        return mArrowsClickable;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayClickListener = listener;
+    }
+
     void setArrows(Broadcast curDay) {
         boolean hasPrev = mMenuDays.getNextPrevious(curDay, false, false) != null
                 , hasNext = mMenuDays.getNextPrevious(curDay, true, false) != null;
         // INVISIBLE rather than GONE keeps the arrow's space, so the strip does not shift when an
-        // arrow disappears.
+        // arrow disappears. A hidden arrow also takes no clicks when the arrows are clickable.
         mLeftArrow.setVisibility(hasPrev ? VISIBLE : INVISIBLE);
         mRightArrow.setVisibility(hasNext ? VISIBLE : INVISIBLE);
+    }
+
+    void onArrowClicked(boolean next) {
+        // Goes through selectNextPrevious so the menu is rebound and the arrows refreshed the same
+        // way as for a key press.
+        Broadcast day = selectNextPrevious(next);
+        // An arrow can still be visible with no day on its side (setCurDate does not refresh the
+        // arrows); such a click selects nothing and reports nothing.
+        if(day == null || mDayClickListener == null) return;
+        mDayClickListener.onDayClicked(day);
     }
 
     @Override
